The tile builds a slide-in and a slide-out animation in its constructor but never plays them, so callers have no way to animate the footer title, for example when a tile gains or loses focus. Callers need a way to slide the footer title in or out, without a repeated request restarting the motion.

The constructor creates `showAnimation`, a TranslateAnimation from 100 down to 0 on the y axis, and `hideAnimation`, from 0 down to 100. Both run for 200 ms with an accelerate interpolator and `setFillAfter(true)`. Nothing in the class starts either of them, so they are dead weight on every construction. The footer title only has text setters: `setFooterTitle` writes to `footerTitleView`, and `setFooterTitelTv` swaps that view. Its one moving part was prepared and never exposed.

I want to add one public method, `setFooterShown(boolean)`, that plays the matching animation on the current `footerTitleView`. Since the view can be swapped, it has to read the field at call time. It calls `clearAnimation` first, so an animation still running stops before the new one starts. On show it also sets the view to VISIBLE, because a layout may start with the footer hidden. On hide it leaves visibility alone: fill-after holds the view 100 px lower, and hiding it outright would cut the slide short. I am not wiring this into `setOnFocusChangeListener`. That method forwards the caller's listener to `contentLayout`, and adding behaviour there would change what existing callers get. Callers can call the new method from their own focus listeners.

A focus listener can fire several times with the same state, and restarting a 200 ms slide each time would make the footer jump back to its start offset. So I keep the last requested state in a `Boolean footerShown`. A request equal to it returns early. Null means nothing has played yet, so the first call always animates in either direction. Swapping the footer view with `setFooterTitelTv` does not reset this state. That is acceptable because the animation objects are shared.

Take `setFooterShown(false)` followed by `setFooterShown(false)`. Today neither call exists and nothing moves. With the new method, the first call starts `hideAnimation` and the footer ends 100 px lower, held there by fill-after. The second call returns at once. A following `setFooterShown(true)` makes the view visible and slides it back up from 100 to 0. A test should pin down that a repeated identical request does not start a new animation and that the first request always does.

@@ -61,6 +61,10 @@
 
     private Animation showAnimation;
     private Animation hideAnimation;
+    /**
+     * Last state requested through setFooterShown; null until the footer has been animated once.
+     */
+    private Boolean footerShown;
 
     public MineItemView(Context context) {
         this(context, null, 0);
@@ -154,6 +158,22 @@
             this.footerTitle = footerTitle;
             footerTitleView.setText(this.footerTitle);
         }
+    }
+
+    /**
+     * Slides the current footer title view in (true) or down by the hide animation (false). The
+     * view keeps its end position afterwards. Asking for the state already requested does nothing.
+     */
+    public void setFooterShown(boolean shown) {
+        if (footerShown != null && footerShown == shown) {
+            return;
+        }
+        footerShown = shown;
+        footerTitleView.clearAnimation();
+        if (shown) {
+            footerTitleView.setVisibility(VISIBLE);
+        }
+        footerTitleView.startAnimation(shown ? showAnimation : hideAnimation);
     }
 
 
